The agent-manager roster commands (create, delete, change-scheduler-algorithm, list, addusers, adddeps, assigndeps and list-agents) each build the same iq-plus-roster envelope by hand. The account and department blocks are also written out twice each, and the copies have already drifted: the create command closes its accounts block, but the addusers command leaves it open. Any change to how a roster command or one of these blocks is encoded needs matching edits in several places. The roster command construction should be defined once, so the commands stay consistent. Every stanza sent today must stay exactly the same.

Eight public builders in this class talk to the agent manager with a roster command, and every one starts the same way. Each creates a fresh XmlBuilder over a TigaseClientXmlDomBuilder. It pushes an iq carrying type, from, to and a random UUID id, then adds a roster element (pushed everywhere except in list) whose command attribute names the operation and whose xmlns is AGENT_MANAGER_XMLNS. The only things that vary are the iq type ("set" for the mutating commands, "get" for list and list-agents), the command string, and the addresses. Everything else is the same dozen lines, typed eight times with slightly different spacing.

On top of that, the accounts block is written in two places: roster creation and addusers. Each account becomes an account element with jid from getBareJID() and role from getRole().name(). The departments block is also written twice, in roster creation and in adddeps: a department element with a name attribute and an optional description child, pushed and then popped. The copies have started to diverge. Creation pops after the accounts block so that a departments block can be its sibling. addusers never pops, which is harmless only because nothing follows. The departments block in creation is not closed either. None of this changes the output today, but the duplication invites the next edit to change one copy and forget the other.

I want one private starter that takes the iq type, the from JID, the to bare JID and the command name. It should return a builder with iq and roster both pushed, so children added next land inside roster, exactly where the hand-written chains leave things today. Next to it I want one helper for the accounts block and one for the departments block. Each does nothing for a null or empty list, pushes its container, writes the entries, and pops back to the element that was current before. Closing the block every time makes the helpers safe to call in sequence, which roster creation needs, and it changes nothing for the commands that end right after the block. getRootElement() returns the iq no matter what is still pushed. The existing comment in the delete builder already says so.

I could also fold the whole iq envelope into a generic helper for every iq in the class: invite-agent, offer-cancel, destroy room, broadcast and so on. I am not doing that. Those builders disagree on attribute sets (the join-queue requests add clientJid and roomOwnerJid, the disco query has no from) and on what sits under the iq. A generic helper would need options for each case and would hide more than it saves. The roster commands are a real family: same payload element, same namespace, same command-attribute convention. So the shared piece is scoped to them. The assignments block stays inline in assigndeps because it has only one user. Extracting it would add a name and share nothing.

The starter keeps the attribute order the roster commands already use, type, from, to, id, and ImmutableMap.of preserves that order. list-agents is the one exception. It currently writes type, to, from, id, and going through the shared starter puts from before to. The attribute values are identical, and attribute order carries no meaning in XML. The Tigase element probably stores attributes in a map anyway. So the stanza is the same for any receiver that parses it, and I accept that single reordering in return for having one envelope.

Take a create call with one account whose bare JID is a@x and role is some constant R, and one department named Sales with no description. Today the result is an iq with type set and a roster element with command create. Under roster sit name, then accounts holding one account with jid a@x and role R, then departments holding one department named Sales with no child. With the helpers the tree is the same: the starter yields iq/roster, name and the optional children follow, appendAccounts writes and closes accounts, and appendDepartments writes departments as a sibling. The only extra step is a final pop of departments, which no later code observes.

Now an addusers call with an empty list. Today the if-guard skips the block, and the stanza is iq type set with a roster command addusers and no children. With the helper, appendAccounts returns immediately, so the stanza is unchanged. A list-agents call with a single state A and the flag true produces state text "A" and available text "true" inside roster, command list-agents, iq type get, in both versions. The states string is still built by joining on commas before the helper is used.

Exceptions should not move. A null algorithm in change-scheduler-algorithm still fails at algorithm.name(), a null account JID or role still fails inside the accounts loop, and a null department name is still rejected by ImmutableMap.of. In each case the failure comes after the builder exists and before any stanza is returned, the same as before. A null from or to still fails at toString() inside the starter, just as it failed inside each inlined map. The starter and the helpers declare JaxmppException like their callers, so no public signature changes and every call in the client keeps compiling with identical arguments.

The builder is still created fresh on each call, now inside the starter instead of the public method. So the class-level promise holds: no state is shared between calls, and the methods can run from separate threads. I will extend the class comment with a sentence saying that the roster commands share one helper for their envelope and their blocks. That way a reader looking for the account encoding finds it in one place.

The comments that explained the loops move with the code. The note that role is the enum constant name, and that a null bare JID or role fails before any XML is built, goes into the accounts helper. The note about department names being rejected by ImmutableMap when null, and about each department being pushed and popped so its description nests inside it, goes into the departments helper. The old remark in creation that popping returns to roster so departments becomes a sibling is rewritten in general terms: the helper returns to whatever element was current before the block. The comments in addusers and adddeps about a null or empty list giving a bare roster element stay true and stay where they are.

The raw new XmlBuilder(...) assignment into XmlBuilder<Element> keeps the style the class already uses. The helpers call only methods already used in the same way here: createAndPush, createChildAndPush with a map or null, createChild, createChildIfNotNull and popCurrentElement. So no new imports are needed.

A test should pin down, for each of the eight commands, the iq type, the roster command attribute and the namespace. For create with two accounts and two departments, it should check that accounts and departments are both direct children of roster and that each department's description sits inside that department. For addusers and adddeps with null and with empty lists, it should check that roster has no children. For assigndeps, an empty department set should still give an assign element with no department children. For list-agents with both filters null, roster should be empty. Two calls in a row should also yield different id values.

@@ -4,7 +4,9 @@
  * and groupchat messages that carry data payloads. Most methods follow one pattern. A fresh
  * XmlBuilder over a TigaseClientXmlDomBuilder creates the root element with its attributes and a
  * random UUID id. Pushes nest later children under an element and pops climb back out. The
- * finished root is then wrapped by the jaxmpp IQ, Presence or Message factory. No state is shared
+ * finished root is then wrapped by the jaxmpp IQ, Presence or Message factory. The agent-manager
+ * roster commands share one helper for that iq and roster envelope, and two more for their
+ * accounts and departments blocks, so each encoding is written once. No state is shared
  * between calls, since each method owns its builder, so the methods can be called in any order and
  * from separate threads.
  */
@@ -73,51 +75,80 @@
     public static final String DISCO_ITEMS = "http://jabber.org/protocol/disco#items";
 
     /**
-     * Builds a roster create command: name is required, while muc-domain, description and
-     * algorithm are emitted only when non-null. The accounts and departments blocks are added only
-     * for non-empty lists, so null and empty lists give the same stanza.
-     */
-    public static IQ createAddRosterStanza(JID from, BareJID to, BareJID rosterJid, String mucDomain, String description, AgentSchedulerAlgorithm algorithm, List<XmppAccount> accounts, List<Department> departments) throws JaxmppException {
-        XmlBuilder<Element> builder = new XmlBuilder(new TigaseClientXmlDomBuilder());
-
+     * Starts an agent-manager roster command: a fresh builder holding an iq of the given type with
+     * from, to and a random UUID id, and inside it a roster element whose command attribute names
+     * the operation. Both elements are left pushed, so children added next land inside roster.
+     */
+    private static XmlBuilder<Element> startRosterCommand(String type, JID from, BareJID to, String command) throws JaxmppException {
+        XmlBuilder<Element> builder = new XmlBuilder(new TigaseClientXmlDomBuilder());
         builder.createAndPush("iq", ImmutableMap.of(
-                "type","set",
+                "type",type,
                 "from",from.toString(),
                 "to", to.toString(),
                 "id",UUID.randomUUID().toString()
         )).createChildAndPush("roster", ImmutableMap.of(
-                "command","create",
+                "command",command,
                 "xmlns",AGENT_MANAGER_XMLNS
-        )).createChild("name", rosterJid.toString(),null)
+        ));
+        return builder;
+    }
+
+    /**
+     * Adds an accounts block under the current element, or nothing for a null or empty list.
+     */
+    private static void appendAccounts(XmlBuilder<Element> builder, List<XmppAccount> accounts) throws JaxmppException {
+        if(accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        builder.createChildAndPush("accounts", null);
+        // Each account becomes an account element with jid and role attributes; role is the enum
+        // constant name, and a null bare JID or role would fail before any XML is built.
+        accounts.forEach(account -> builder.createChild("account", ImmutableMap.of(
+                "jid",account.getBareJID().toString(),
+                "role",account.getRole().name()
+        )));
+        // Popping returns to the element that was current before the block, so a block added
+        // next becomes a sibling of accounts and not a child of it.
+        builder.popCurrentElement();
+    }
+
+    /**
+     * Adds a departments block under the current element, or nothing for a null or empty list.
+     */
+    private static void appendDepartments(XmlBuilder<Element> builder, List<Department> departments) throws JaxmppException {
+        if(departments == null || departments.isEmpty()) {
+            return;
+        }
+        builder.createChildAndPush("departments",null);
+        // Department entries carry the name as an attribute, which ImmutableMap rejects if null,
+        // and the description as optional child text.
+        departments.forEach(department -> {
+            // Each department is pushed and then popped, so its description nests inside it
+            // and the next department lands beside it.
+            builder.createChildAndPush("department", ImmutableMap.of(
+                "name",department.getName()
+            )).createChildIfNotNull("description",department.getDescription())
+            .popCurrentElement();
+        });
+        // Return to the element that was current before the block, as appendAccounts does.
+        builder.popCurrentElement();
+    }
+
+    /**
+     * Builds a roster create command: name is required, while muc-domain, description and
+     * algorithm are emitted only when non-null. The accounts and departments blocks are added only
+     * for non-empty lists, so null and empty lists give the same stanza.
+     */
+    public static IQ createAddRosterStanza(JID from, BareJID to, BareJID rosterJid, String mucDomain, String description, AgentSchedulerAlgorithm algorithm, List<XmppAccount> accounts, List<Department> departments) throws JaxmppException {
+        XmlBuilder<Element> builder = startRosterCommand("set", from, to, "create");
+        builder.createChild("name", rosterJid.toString(),null)
                 .createChildIfNotNull("muc-domain",mucDomain)
                 .createChildIfNotNull("description",description)
                 .createChildIfNotNull("algorithm",algorithm == null ? null : algorithm.name());
-        // Each account becomes an account element with jid and role attributes; role is the enum
-        // constant name, and a null bare JID or role would fail before any XML is built.
-        if(accounts != null && !accounts.isEmpty()) {
-            builder.createChildAndPush("accounts", null);
-            accounts.forEach(account -> builder.createChild("account", ImmutableMap.of(
-                    "jid",account.getBareJID().toString(),
-                    "role",account.getRole().name()
-            )));
-            // Popping returns to roster so that the departments block, if any, becomes a sibling
-            // of accounts and not a child of it.
-            builder.popCurrentElement();
-        }
-
-        // Department entries carry the name as an attribute, which ImmutableMap rejects if null,
-        // and the description as optional child text.
-        if(departments != null && !departments.isEmpty()) {
-            builder.createChildAndPush("departments",null);
-            departments.forEach(department -> {
-                // Each department is pushed and then popped, so its description nests inside it
-                // and the next department lands beside it.
-                builder.createChildAndPush("department", ImmutableMap.of(
-                    "name",department.getName()
-                )).createChildIfNotNull("description",department.getDescription())
-                .popCurrentElement();
-            });
-        }
+        // Both helpers pop back to roster when they finish, so the departments block, if any,
+        // becomes a sibling of accounts and not a child of it.
+        appendAccounts(builder, accounts);
+        appendDepartments(builder, departments);
 
         // The root element is the iq, whatever element is current on the builder's stack at this
         // point.
@@ -132,18 +163,8 @@
      * random id, as in every roster command here.
      */
     public static IQ createDeleteRosterStanza(JID from, BareJID to, BareJID rosterJid) throws JaxmppException {
-        XmlBuilder<Element> builder = new XmlBuilder(new TigaseClientXmlDomBuilder());
-        builder.createAndPush("iq", ImmutableMap.of(
-                "type", "set",
-                "from", from.toString(),
-                "to", to.toString(),
-                "id", UUID.randomUUID().toString()
-        ))
-        .createChildAndPush("roster", ImmutableMap.of(
-                "command","delete",
-                "xmlns",AGENT_MANAGER_XMLNS
-        ))
-        .createChild("name", rosterJid.toString(),null);
+        XmlBuilder<Element> builder = startRosterCommand("set", from, to, "delete");
+        builder.createChild("name", rosterJid.toString(),null);
 
         // Root element is the iq, even though roster is still pushed.
         Element rootElement = builder.getRootElement();
@@ -155,16 +176,8 @@
      * required, so a null algorithm throws on name().
      */
     public static IQ createChangeRosterSchedulerAlgorithmStanza(JID from,BareJID to,AgentSchedulerAlgorithm algorithm) throws JaxmppException {
-        XmlBuilder<Element> builder = new XmlBuilder(new TigaseClientXmlDomBuilder());
-        builder.createAndPush("iq", ImmutableMap.of(
-                "type","set",
-                "from",from.toString(),
-                "to", to.toString(),
-                "id", UUID.randomUUID().toString()
-        )).createChildAndPush("roster", ImmutableMap.of(
-                "command", "change-scheduler-algorithm",
-                "xmlns",AGENT_MANAGER_XMLNS
-        )).createChild("algorithm",algorithm.name(),null);
+        XmlBuilder<Element> builder = startRosterCommand("set", from, to, "change-scheduler-algorithm");
+        builder.createChild("algorithm",algorithm.name(),null);
 
         Element rootElement = builder.getRootElement();
         return (IQ)IQ.create(rootElement);
@@ -195,17 +208,7 @@
      * reads without changing anything.
      */
     public static IQ createGetRosterListCommandStanza(JID from,BareJID to) throws JaxmppException {
-        XmlBuilder<Element> builder = new XmlBuilder(new TigaseClientXmlDomBuilder());
-        builder.createAndPush("iq", ImmutableMap.of(
-                "type","get",
-                "from",from.toString(),
-                "to", to.toString(),
-                "id", UUID.randomUUID().toString()
-        ))
-                .createChild("roster", ImmutableMap.of(
-                        "command","list",
-                        "xmlns",AGENT_MANAGER_XMLNS
-                ));
+        XmlBuilder<Element> builder = startRosterCommand("get", from, to, "list");
 
         Element rootElement = builder.getRootElement();
         return (IQ)IQ.create(rootElement);
@@ -216,28 +219,10 @@
      * account element with jid and role attributes.
      */
     public static IQ createAddNewUsersToRosterStanza(JID from,BareJID to, List<XmppAccount> accounts) throws JaxmppException {
-        XmlBuilder<Element> builder = new XmlBuilder(new TigaseClientXmlDomBuilder());
-        builder.createAndPush("iq", ImmutableMap.of(
-                "type","set",
-                "from",from.toString(),
-                "to", to.toString(),
-                "id", UUID.randomUUID().toString()
-        ))
-        .createChildAndPush("roster", ImmutableMap.of(
-                "command","addusers",
-                "xmlns",AGENT_MANAGER_XMLNS
-        ));
+        XmlBuilder<Element> builder = startRosterCommand("set", from, to, "addusers");
 
         // With a null or empty list the roster element is sent with no accounts child at all.
-        if(accounts != null && !accounts.isEmpty()) {
-            builder.createChildAndPush("accounts",null);
-            accounts.forEach(xmppAccount -> {
-                builder.createChild("account", ImmutableMap.of(
-                        "jid",xmppAccount.getBareJID().toString(),
-                        "role",xmppAccount.getRole().name()
-                ));
-            });
-        }
+        appendAccounts(builder, accounts);
 
         Element rootElement = builder.getRootElement();
         return (IQ)IQ.create(rootElement);
@@ -248,29 +233,11 @@
      * attribute plus an optional description child.
      */
     public static IQ createAddNewDepartmentsToRosterStanza(JID from, BareJID to, List<Department> departments) throws JaxmppException {
-        XmlBuilder<Element> builder = new XmlBuilder(new TigaseClientXmlDomBuilder());
-        builder.createAndPush("iq", ImmutableMap.of(
-                "type", "set",
-                "from", from.toString(),
-                "to", to.toString(),
-                "id", UUID.randomUUID().toString()
-        ))
-                .createChildAndPush("roster", ImmutableMap.of(
-                        "command", "adddeps",
-                        "xmlns", AGENT_MANAGER_XMLNS
-                ));
+        XmlBuilder<Element> builder = startRosterCommand("set", from, to, "adddeps");
 
         // A null or empty department list produces a bare roster element with no departments
         // block.
-        if (departments != null && !departments.isEmpty()) {
-            builder.createChildAndPush("departments", null);
-            departments.forEach(department -> {
-                builder.createChildAndPush("department", ImmutableMap.of(
-                        "name", department.getName()
-                )).createChildIfNotNull("description", department.getDescription())
-                        .popCurrentElement();
-            });
-        }
+        appendDepartments(builder, departments);
 
         Element rootElement = builder.getRootElement();
         return (IQ) IQ.create(rootElement);
@@ -281,17 +248,7 @@
      * to that user.
      */
     public static IQ createAssignUsersToDepartmentStanza(JID from, BareJID to, Map<String,Set<String>> assignments) throws JaxmppException {
-        XmlBuilder<Element> builder = new XmlBuilder(new TigaseClientXmlDomBuilder());
-        builder.createAndPush("iq", ImmutableMap.of(
-                "type", "set",
-                "from", from.toString(),
-                "to", to.toString(),
-                "id", UUID.randomUUID().toString()
-        ))
-                .createChildAndPush("roster", ImmutableMap.of(
-                        "command", "assigndeps",
-                        "xmlns", AGENT_MANAGER_XMLNS
-                ));
+        XmlBuilder<Element> builder = startRosterCommand("set", from, to, "assigndeps");
 
         // For example, a map holding one JID mapped to two department names yields one assign
         // element carrying that jid attribute, with two department children whose text is the
@@ -666,8 +623,6 @@
      * null flag, the roster element is sent with no children.
      */
     public static IQ createListRosterAgentsStanza(BareJID to, JID fromJid, Set<AgentState> states, Boolean canHandleMoreChats) throws JaxmppException {
-        XmlBuilder<Element> builder = new XmlBuilder(new TigaseClientXmlDomBuilder());
-
         String statesParam = null;
         // Boolean.toString gives the text "true" or "false", so a null flag is the only way to
         // leave the available element out.
@@ -677,15 +632,8 @@
             // "A,B", and a single state produces no comma.
             statesParam = states.stream().map(state -> state.toString()).collect(Collectors.joining(","));
         }
-        builder.createAndPush("iq",ImmutableMap.of(
-                "type","get",
-                "to",to.toString(),
-                "from",fromJid.toString(),
-                "id",UUID.randomUUID().toString()
-        )).createChildAndPush("roster",ImmutableMap.of(
-            "command","list-agents",
-            "xmlns",AGENT_MANAGER_XMLNS
-        )).createChildIfNotNull("state",statesParam)
+        XmlBuilder<Element> builder = startRosterCommand("get", fromJid, to, "list-agents");
+        builder.createChildIfNotNull("state",statesParam)
         .createChildIfNotNull("available",availableParam);
 
 
